In a multiple-choice question, tapping an answer flips its checkbox and updates the question's selection, but the text style of that row stays as it was last bound. A newly chosen answer keeps the regular style and a deselected one stays bold until something binds the row again. The tapped row should match the selection straight away, in both checked state and text style, without relying on the screen to refresh the list. A tap should act on the selection the question holds at that moment, and the question node should still be reported afterwards.

The selected look of a row has two parts: the checked state and the text appearance, which is `DefaultMaterialCheckBoxBold` for a chosen answer and `DefaultMaterialCheckBox` otherwise. At present both are set only at the end of `onBindViewHolder`. The click listener changes `userAnswers` and calls `onAnswerSelectedListener(question)`, but it never touches the holder. The checkbox still flips on a tap, because the platform toggles a `CompoundButton` before it runs the click listener. Nothing does the same for the text style, so the two parts disagree until the next bind.

Take a question whose `userAnswers` is [A], and tap B. Under the present lines, `indexOf` gives -1, B is appended and the list becomes [A, B]. The box for B is checked, yet its text keeps the regular style from the last bind. Tapping A in the same starting state gives index 0 and leaves an empty list, while the text of A stays bold next to an empty box. With the new lines, the first tap leaves B checked and bold, and the second leaves A unchecked and regular, both before the listener runs.

The listener may well lead to a rebind, since `QuestionAdapter` creates this adapter and probably reacts to the reported node. Whether that reaction includes refreshing these rows still has to be checked. I do not want the look of a row to depend on it either way, because this class already owns both the selection change and the styling. If a rebind does happen, it applies the same values again, which costs little.

The adapter could also call `notifyItemChanged` for the tapped position. That would need a position lookup at click time, and without a payload the default item animator can cross-fade the row, which looks like a flicker on a simple checkbox. The header comment also states that the adapter never notifies `RecyclerView` itself, and I see no reason to give that up. The click listener already has the holder in scope, and the tap is handled synchronously on that holder, so updating the view directly is the smaller and calmer solution.

To avoid two copies of the styling rule, I put it in a `showSelection` function on the view holder, which takes a Boolean and sets the checked state and the text appearance together. Binding calls it with `userAnswers.contains(answer)`, and the tap calls it with the result of the toggle. The function still sets both properties for both values, which matters because a recycled holder carries over whatever the previous row showed. The comment that explains this moves with the code.

The toggle itself becomes a private function, `toggleAnswer`, that returns whether the answer is in the selection afterwards. It keeps the present rule: find the answer by equality, append it if it is missing, and otherwise remove it at the index found. I compute the return value with `contains` after the change instead of deriving it from the branch taken. If the list somehow holds [B, B], one tap removes only the first B. The present lines then leave the box unchecked although B is still selected, whereas the new lines show it as checked and bold, which is what a later bind would show too.

There is one small difference in which list a tap changes. The present listener captures the `userAnswers` that was read when the row was bound, while `toggleAnswer` reads it from the `Question` in the node at the time of the tap. As long as the question keeps the same list object, the result is identical. If the list were replaced between a bind and a tap, the captured one would be stale, and the tap would change a selection that nobody reads any more. Reading it late keeps the row and the question in agreement.

Order matters inside the listener. I update the row first and call `onAnswerSelectedListener` afterwards, so any rebind triggered by the listener has the last word, and the holder is not written to after the listener may have caused it to be reused. The node passed to the listener is the same as today, and by then the selection has already been changed, also as today. The constructor keeps its parameters, so the call in `QuestionAdapter` compiles unchanged.

A test should bind a row for an unselected answer, perform a click, and check without rebinding that the box is checked, the bold style is applied and the answer is in `userAnswers`. A second click should restore the regular style and remove the answer. It is also worth pinning that the row is already updated when the listener fires, that the listener fires once per tap, and that the duplicate case [B, B] leaves the row selected after one tap.

@@ -2,8 +2,9 @@
  * Shows each answer of one multiple-choice question as a checkbox row and keeps that question's
  * userAnswers list in step with taps. The answer list defaults to the Question held in the tree
  * node's userObject, and the selection lives in that same Question. Binding reads it to set each
- * row's checked state and text style. A click adds or removes the answer there and then passes the
- * whole question node to the listener. The adapter never notifies RecyclerView of changes itself.
+ * row's checked state and text style. A click adds or removes the answer there, updates the tapped
+ * row to match and then passes the whole question node to the listener. The adapter never notifies
+ * RecyclerView of changes itself.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.symptom_questionnaire.question
 
@@ -35,6 +36,21 @@
          * when the holder is created.
          */
         val checkBox: MaterialCheckBox = itemView as MaterialCheckBox
+
+        /**
+         * Shows the row as selected or not. Both values set the checked state and the style because
+         * a recycled holder still shows the previous row's values.
+         */
+        fun showSelection(isSelected: Boolean) {
+            checkBox.isChecked = isSelected
+            checkBox.setTextAppearance(
+                if (isSelected) {
+                    R.style.DefaultMaterialCheckBoxBold
+                } else {
+                    R.style.DefaultMaterialCheckBox
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceAnswerViewHolder {
@@ -51,32 +67,33 @@
         // made.
         val userAnswers = (question.userObject as Question).userAnswers
 
-        // Toggles the answer in the user's selection and reports the question node
+        // Toggles the answer in the user's selection, updates this row and reports the question
+        // node. The row goes first, so a rebind that the listener causes comes last.
         holder.itemView.setOnClickListener {
-            // Toggle by equality: with userAnswers [A, B], tapping B finds index 1 and leaves [A],
-            // and tapping C appends it to give [A, B, C].
-            val userAnswerIndex = userAnswers.indexOf(answer)
-
-            if (userAnswerIndex == -1) {
-                userAnswers.add(answer)
-            } else {
-                userAnswers.removeAt(userAnswerIndex)
-            }
-
+            holder.showSelection(toggleAnswer(answer))
             onAnswerSelectedListener(question)
         }
 
         holder.checkBox.text = answer.name
 
-        // Both branches set the checked state and style because a recycled holder still shows the
-        // previous row's values.
-        if (userAnswers.contains(answer)) {
-            holder.checkBox.isChecked = true
-            holder.checkBox.setTextAppearance(R.style.DefaultMaterialCheckBoxBold)
+        holder.showSelection(userAnswers.contains(answer))
+    }
+
+    /** Adds or removes the answer and returns whether the selection holds it afterwards. */
+    private fun toggleAnswer(answer: Answer): Boolean {
+        val userAnswers = (question.userObject as Question).userAnswers
+
+        // Toggle by equality: with userAnswers [A, B], tapping B finds index 1 and leaves [A],
+        // and tapping C appends it to give [A, B, C].
+        val userAnswerIndex = userAnswers.indexOf(answer)
+
+        if (userAnswerIndex == -1) {
+            userAnswers.add(answer)
         } else {
-            holder.checkBox.isChecked = false
-            holder.checkBox.setTextAppearance(R.style.DefaultMaterialCheckBox)
+            userAnswers.removeAt(userAnswerIndex)
         }
+
+        return userAnswers.contains(answer)
     }
 
     override fun getItemCount(): Int {
